The day-close tests cover a single sale and always count less than or exactly the expected cash. Nobody checks that cash from several sales adds up, that counting more than expected gives a positive difference, or that a malformed count other than one with a letter is refused. Two checks are also missing: that a refused close leaves the shift open, and that a retried close really ends the shift. The cut and summary steps are copied by hand, and one comment gets the difference backwards. The end-of-day cash summary is what gets reconciled, so these cases need coverage.

Each test builds the day by hand. The retry test and the stock-review test both open CORTE DE MERCANCÍA, tap DEVOLVER Y CONFIRMAR, wait for CORTE CONFIRMADO and go back with VOLVER A INICIO. The confirmed close summary is written out as one long literal, "Efectivo esperado: $…\nEfectivo contado: $…\nDiferencia: $…". There are only two such literals, for 542/540/-2 and 500/500/0. Any new case would copy both the cut steps and the summary string again, and a typo in the string would only show up as a timeout.

The coverage has gaps. Only one charged sale ever happens before a close, so nothing shows that the "Efectivo" figure and the expected cash add up over several tickets. Every count is at or below the expectation, so the sign of a positive difference is never pinned down. The one malformed count is "54O", a letter in place of a digit. A parser that strips letters, or one that accepts a stray second decimal point, would slip past it.

Two things the comments promise are not checked either. The first test says a close tried before the cut is refused "and the shift stays open", but it only waits for the refusal message. The retry test ends at the summary and never shows that the retried close actually ended the shift. The first test proves that for a normal close by tapping INICIAR JORNADA and waiting for "LISTO PARA INICIAR JORNADA".

There is also a wrong comment. Above the 542/540 summary it says the difference is "542 − 540, shown as -2". That arithmetic gives 2, not -2. The screen really shows counted minus expected. A new positive-difference case would make this confusing, so I am rewording it to "counted minus expected, so counting 540 shows 540 − 542 = -2". The asserted text stays the same.

First, two private helpers beside close. confirmCut(a) performs the four cut steps, including the wait for CORTE CONFIRMADO, so no check is lost where it replaces the inline steps. summary(expected, counted, difference) rebuilds exactly the three-line string used today. For example, summary("542.00", "540.00", "-2.00") yields "Efectivo esperado: $542.00\nEfectivo contado: $540.00\nDiferencia: $-2.00", character for character the old literal. I take the amounts without the dollar sign, because the sign belongs to the format and not to the case.

I keep the first test's cut spelled out. It asserts the listed quantities between opening the cut and confirming it, and a helper would hide that. The retry test and the stock-review test use confirmCut. In the stock-review test the comment "This cut sends the unit's stock back…" stays right above the call, so the test still reads as before.

For the shift staying open after the refused close, I reopen CIERRE DEL DÍA right after the refusal and wait for "TURNO LISTO PARA CIERRE". The same test shows that text before the cut, so it is the state the close screen has while the shift is open and the cut not yet done. Then VOLVER A INICIO, and the test goes on to the cut as before. This adds a check without changing the later flow.

For the retry test I add the same ending the first test has: VOLVER A INICIO, INICIAR JORNADA, and a wait for "LISTO PARA INICIAR JORNADA". A retry that only rendered a summary without closing the shift would now fail. The stored base_url is already put back before the retry, so nothing else in that test changes.

The first new test charges two tickets with Day.sell(a, 1, true), tapping VOLVER A INICIO after each, as the first test does after its sale. I call the one-ticket helper twice and not sell(a, 2, true), because I only know what the current arguments do. The cut should then list "Cantidad: 6.000" for the Aceite vegetal. The first test shows eight to start with, seven after one sale. The close screen should show "Efectivo: $84.00", twice the $42.00 of a single sale. Counting 590 against an expected 500 + 42 + 42 = 584 gives 590 − 584 = 6. Given the "$-2.00" and "$0.00" forms, the summary should read summary("584.00", "590.00", "6.00"). That pins the sign of a positive difference, and I expect no plus sign.

The second new test targets the malformed count. A fresh day with no sales, a confirmed cut, then "5.00.0" typed into the field with hint "0.00". Two decimal points make it something no sane amount parser accepts, so CONFIRMAR CIERRE must give "Captura un efectivo contado válido.". Then a normal close with "500" must confirm with summary("500.00", "500.00", "0.00"). That shows the refused text left nothing behind and that the count actually sent is the valid one.

I put the malformed count in its own test instead of adding more bad inputs to the first test. Screens.waitFor probably returns as soon as the text is on screen. If the refusal message stays up after a first bad input, a second bad input would be "refused" trivially even if the form accepted it. A fresh day for each malformed input keeps the check meaningful. Typing again into the field by its hint already works after a bad input, because the first test does exactly that with "54O" followed by close(a, "540").

The header comment lists what the file covers, so it gains a sentence on sales adding up, the positive difference and malformed counts. The stock-review test and the open-ticket test keep all their checks. No helper outside the file changes, and every call I add is to Screens, Day or MainActivity in the same way the file already calls them.

@@ -1,7 +1,9 @@
 /*
  * Checks the end of the working day through the UI. The day close is refused until the merchandise
  * cut is confirmed, and an open ticket blocks both. A failed close can be retried with an edited
- * count, and stock returned to the unit after the cut asks for review. Each test starts from
+ * count, and stock returned to the unit after the cut asks for review. Cash from several sales
+ * adds up in the expected amount, a count above it shows a positive difference, and a malformed
+ * count is refused on the form before anything is sent. Each test starts from
  * Day.withOpenShift with a $500 fund, so every cash figure builds on that amount.
  */
 package mx.com.midabex.posmovil;
@@ -24,6 +26,23 @@
         Screens.tap(a, "CERRAR TURNO");
     }
 
+    /**
+     * Opens CORTE DE MERCANCÍA, returns the unit's stock with DEVOLVER Y CONFIRMAR, waits for
+     * CORTE CONFIRMADO and goes back to the menu.
+     */
+    private static void confirmCut(MainActivity a) {
+        Screens.tap(a, "CORTE DE MERCANCÍA");
+        Screens.tap(a, "DEVOLVER Y CONFIRMAR");
+        Screens.waitFor(a, "CORTE CONFIRMADO");
+        Screens.tap(a, "VOLVER A INICIO");
+    }
+
+    /** The three lines of the confirmed close summary, with the amounts as they are shown. */
+    private static String summary(String expected, String counted, String difference) {
+        return "Efectivo esperado: $" + expected + "\nEfectivo contado: $" + counted
+                + "\nDiferencia: $" + difference;
+    }
+
     @Test
     public void theDayClosesOnlyAfterTheMerchandiseCut() {
         MainActivity a = Day.withOpenShift("500");
@@ -35,6 +54,10 @@
         close(a, "540");
         // A close tried before the cut is refused with this message, and the shift stays open.
         Screens.waitFor(a, "Primero debes completar y confirmar el corte de mercancía.");
+        Screens.tap(a, "VOLVER A INICIO");
+        // The refused close leaves the shift open, so the close screen still offers it.
+        Screens.tap(a, "CIERRE DEL DÍA");
+        Screens.waitFor(a, "TURNO LISTO PARA CIERRE");
         Screens.tap(a, "VOLVER A INICIO");
 
         Screens.tap(a, "CORTE DE MERCANCÍA");
@@ -55,9 +78,9 @@
         Screens.waitFor(a, "Captura un efectivo contado válido.");
         close(a, "540");
         Screens.waitFor(a, "CIERRE CONFIRMADO");
-        // Expected cash is the 500 fund plus the 42 sale, 542; counting 540 leaves a difference of
-        // 542 − 540, shown as -2.
-        Screens.waitFor(a, "Efectivo esperado: $542.00\nEfectivo contado: $540.00\nDiferencia: $-2.00");
+        // Expected cash is the 500 fund plus the 42 sale, 542; the difference is counted minus
+        // expected, so counting 540 shows 540 − 542 = -2.
+        Screens.waitFor(a, summary("542.00", "540.00", "-2.00"));
 
         Screens.tap(a, "VOLVER A INICIO");
         Screens.tap(a, "INICIAR JORNADA");
@@ -68,10 +91,7 @@
     @Test
     public void aCloseRetriedAfterANetworkErrorSendsTheEditedCount() throws Exception {
         MainActivity a = Day.withOpenShift("500");
-        Screens.tap(a, "CORTE DE MERCANCÍA");
-        Screens.tap(a, "DEVOLVER Y CONFIRMAR");
-        Screens.waitFor(a, "CORTE CONFIRMADO");
-        Screens.tap(a, "VOLVER A INICIO");
+        confirmCut(a);
         Screens.tap(a, "CIERRE DEL DÍA");
         Screens.waitFor(a, "TURNO LISTO PARA CIERRE");
 
@@ -93,7 +113,12 @@
         Screens.waitFor(a, "Efectivo contado: $500.00");
         Screens.tap(a, "CERRAR TURNO");
         Screens.waitFor(a, "CIERRE CONFIRMADO");
-        Screens.waitFor(a, "Efectivo esperado: $500.00\nEfectivo contado: $500.00\nDiferencia: $0.00");
+        Screens.waitFor(a, summary("500.00", "500.00", "0.00"));
+
+        Screens.tap(a, "VOLVER A INICIO");
+        Screens.tap(a, "INICIAR JORNADA");
+        // The retried close did end the shift, so a new one can be started.
+        Screens.waitFor(a, "LISTO PARA INICIAR JORNADA");
     }
 
     @Test
@@ -119,11 +144,8 @@
         MainActivity a = Day.withOpenShift("500");
         Day.sell(a, 1, true);
         Screens.tap(a, "VOLVER A INICIO");
-        Screens.tap(a, "CORTE DE MERCANCÍA");
         // This cut sends the unit's stock back, leaving nothing pending on the unit.
-        Screens.tap(a, "DEVOLVER Y CONFIRMAR");
-        Screens.waitFor(a, "CORTE CONFIRMADO");
-        Screens.tap(a, "VOLVER A INICIO");
+        confirmCut(a);
 
         Day.openReturn(a);
         // The refunded unit lands on the unit's stock after the cut has already emptied it.
@@ -139,4 +161,46 @@
         Screens.waitFor(a, "Aceite vegetal 1 L\nABA-ACE-1L\nCantidad: 1.000");
         Screens.waitFor(a, "CORTE BLOQUEADO");
     }
+
+    @Test
+    public void twoSalesAddUpAndACountAboveTheExpectedShowsAPositiveDifference() {
+        MainActivity a = Day.withOpenShift("500");
+        Day.sell(a, 1, true);
+        Screens.tap(a, "VOLVER A INICIO");
+        Day.sell(a, 1, true);
+        Screens.tap(a, "VOLVER A INICIO");
+
+        Screens.tap(a, "CORTE DE MERCANCÍA");
+        // Each sale takes one Aceite vegetal, so six of the eight remain on the unit.
+        Screens.waitFor(a, "Aceite vegetal 1 L\nABA-ACE-1L\nCantidad: 6.000");
+        Screens.tap(a, "DEVOLVER Y CONFIRMAR");
+        Screens.waitFor(a, "CORTE CONFIRMADO");
+        Screens.tap(a, "VOLVER A INICIO");
+
+        Screens.tap(a, "CIERRE DEL DÍA");
+        // Both 42 sales are in the cash of the shift.
+        Screens.waitFor(a, "Efectivo: $84.00");
+        close(a, "590");
+        Screens.waitFor(a, "CIERRE CONFIRMADO");
+        // Expected cash is 500 + 42 + 42 = 584; counting 590 shows 590 − 584 = 6.
+        Screens.waitFor(a, summary("584.00", "590.00", "6.00"));
+    }
+
+    @Test
+    public void aCountWithTwoDecimalPointsIsRefusedAndTheNextValidCountIsTheOneSent() {
+        MainActivity a = Day.withOpenShift("500");
+        confirmCut(a);
+        Screens.tap(a, "CIERRE DEL DÍA");
+        Screens.waitFor(a, "TURNO LISTO PARA CIERRE");
+
+        // 5.00.0 is not an amount, so the form refuses it and nothing is sent.
+        Screens.type(a, "0.00", "5.00.0");
+        Screens.tap(a, "CONFIRMAR CIERRE");
+        Screens.waitFor(a, "Captura un efectivo contado válido.");
+
+        // The refused text leaves nothing behind: the close that follows carries only the 500.
+        close(a, "500");
+        Screens.waitFor(a, "CIERRE CONFIRMADO");
+        Screens.waitFor(a, summary("500.00", "500.00", "0.00"));
+    }
 }
